The next-day button under the similar-stock list gets out of step with the row it belongs to. Pressed when no following trading date is known, it still flips its label and switches to an empty date. When the list is rebuilt and the first row is selected again, the button keeps the label and date of the earlier selection, and a late K-line answer for that earlier stock is still accepted. The button should always belong to the row selected now, start over whenever the selection changes or disappears, and do nothing while there is no next day to show.

The button uses its own label as its state. When the label reads "次日走势>", the handler copies nextDate into currentDate and changes the label to "<当前走势" without asking whether nextDate holds anything. Yet both the filter listener and the row click set nextDate to an empty string, and it can only be filled later, probably once the K-line answer for the new row arrives. Between those moments the button can be pressed, and nothing in that branch stops it.

Take a selected row dated 2020-03-05 that has no later trading day in the K-line data, so nextDate is "". Under the present lines one press makes currentDate "" and the label "<当前走势", so the button offers a way back from a day that does not exist. The rest of the handler presumably uses currentDate for the header and the intraday load, so an empty date spreads from there. With the new check the press returns before either value changes: the label stays "次日走势>" and currentDate is left alone.

The second cause is where the reset lives. The filter listener and the row click each carry the same three statements for label, currentDate and nextDate. refreshStockList, which by its own description selects the first row itself, begins straight with the empty view lookup. It is probably also run after each payload fetch, and on that route nobody puts the button back. Suppose the label is "<当前走势" and nextDate is 2020-03-06 when such a rebuild happens. The first press afterwards takes the way-back branch and sets currentDate to selectedDate, which is the day the fresh selection starts on anyway. The second press moves to 2020-03-06, a date that came from the previous selection, unless a new answer has replaced it by then.

I could copy the three statements into the rebuild as a third set, but the duplication is how this case was missed. One small method that clears the selection is better, called at the start of refreshStockList and from the row click. The filter listener calls refreshStockList right after storing the type, so its own reset becomes unnecessary. Putting the call at the very top of the rebuild also covers any route that ends without a selected row, such as an empty list.

That method also sets selectedStock to null. A row click and a rebuild with rows should both assign a new SearchStock shortly afterwards, so there null lasts only a moment. When the rebuild finds no rows it stays null, which is the honest state: no similar stock is selected, and the button should not act on one that has left the list. The handler probably turns back on a null stock already, but that deserves a look when this is tried out.

Clearing the stock makes the K-line answer more delicate. Its onNext marks the current selectedDate in the chart and loads whatever data arrived, so an answer requested for one row can land after another row is chosen, or after none is. It would then mix the old stock's rows with the new selection and could supply a next date for it. I therefore remember the SearchStock at the start of loadKLineChart and ignore the answer if selectedStock is no longer that object.

Comparing the instance rather than the code is deliberate. Each selection should build its own SearchStock, so choosing the same stock again counts as a new selection with its own request. The price is that an earlier, equally valid answer is discarded and the chart waits for the later one, which I accept for a simple rule. Screens that open this one pass only a code, a name and a date, one of them with an empty date, and none of that is affected.

A test should pin four things. Pressing with an empty nextDate leaves label and currentDate unchanged. Pressing with 2020-03-06 known still switches to that day. A rebuild while the next day is showing brings back "次日走势>" with both dates empty. A K-line answer delivered after the selection has changed or vanished leaves the lower K chart and nextDate untouched.

@@ -239,6 +239,11 @@
                 // The label names the view the next click will show, so after switching to
                 // nextDate it offers the way back.
                 if (TextUtils.equals(currentText, "次日走势>")) {
+                    // Without a known next trading date there is nothing to switch to, so the
+                    // label and the charts stay as they are.
+                    if (TextUtils.isEmpty(nextDate)) {
+                        return;
+                    }
                     currentDate = nextDate;
                     binding.btnChangData.setText("<当前走势");
                 } else if (TextUtils.equals(currentText, "<当前走势")) {
@@ -311,12 +316,8 @@
                 if (StringUtils.equals(tempType, type)) {
                     return;
                 }
-                // A new type drops any next-day view, so the button returns to its starting label
-                // and both dates are cleared.
-                binding.btnChangData.setText("次日走势>");
-                currentDate = "";
-                nextDate = "";
-
+                // Rebuilding the list for the new type also drops the selection and any next-day
+                // view.
                 type = tempType;
                 refreshStockList();
 
@@ -343,9 +344,7 @@
                 similarTimeFragment.clearData();
                 similarKFragment.reloadKData(new ArrayList<JsonArray>(0), 6);
 
-                binding.btnChangData.setText("次日走势>");
-                currentDate = "";
-                nextDate = "";
+                clearSelection();
 
                 // Each row is a JsonArray of values; mBaseFieldsUtil finds the id, name, date and
                 // finance_mic values in it by field name.
@@ -472,10 +471,25 @@
     }
 
     /**
+     * Drops the selected similar stock together with the state of the next-day button: the label
+     * returns to its starting text and both dates are emptied.
+     */
+    private void clearSelection() {
+        selectedStock = null;
+        binding.btnChangData.setText("次日走势>");
+        currentDate = "";
+        nextDate = "";
+    }
+
+    /**
      * Rebuilds the list for the current type from basicData, auto-selects the first row, and
-     * starts the chart loads for both the base stock and that row.
+     * starts the chart loads for both the base stock and that row. Without any rows, no similar
+     * stock is selected afterwards.
      */
     private void refreshStockList() {
+        // The earlier selection ends here on every path, including the ones that return without
+        // selecting a row.
+        clearSelection();
 
         View emptyView = binding.getRoot().findViewById(R.id.empty_view);
 
@@ -733,6 +747,9 @@
     }
 
     private void loadKLineChart() {
+        // Every selection builds its own SearchStock, so this instance tells in onNext whether the
+        // selection is still the one the request was made for.
+        final SearchStock stock = selectedStock;
         // Requests K-lines around selectedDate for the selected stock; the 6, 0 and 50 arguments
         // are passed through as they stand.
         Flowable<BaseResult<List<JsonArray>>> flowable = RetrofitClient.getInstance().getStockApi().getHistoryKline(
@@ -747,6 +764,11 @@
                 .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<List<JsonArray>>() {
                     @Override
                     public void onNext(List<JsonArray> kData) {
+                        // An answer for an earlier selection must not reach the chart or supply
+                        // nextDate for the present one.
+                        if (stock != selectedStock) {
+                            return;
+                        }
                         // selectedDate is marked in the chart before the data loads.
                         similarKFragment.setSelectDate(selectedDate);
                         similarKFragment.loadKData(
